The look of a count badge differs between the cart and the profile order target, but the values that make up that difference are scattered across CountBadge. Fill colours, shadow strength, size, shadow radius and shadow offset are each decided separately, and the profile order shadow offset silently follows the text padding. Reading or adjusting one target means hunting through the whole body.

Please rework this so that everything specific to a target can be read and changed in one place, independently of the padding. Both badges must look exactly as they do today, and existing callers must keep working.

CountBadge asks the same question of its target over and over. It calls target.ordinal() once for the default fill, then again for the shadow alpha, the size, the shadow radius and the shadow offset. Each time it goes through the same nested test: anything other than 0 is checked against 1, anything other than 1 throws, and only then is a value picked. Five answers to one question are spread over a long stretch of the body.

The result is hard to read as a design. To learn what the cart badge looks like, I have to collect the zero branch of each test, and one of them is not even a branch: the size begins as 16 near the top of the method, among the change-bit work, and is raised to 17 for the other target much later. The comment starting "Worked values" exists precisely because the code does not show the two looks side by side.

There is also a coupling that I consider a real trap. For PROFILE_ORDER the shadow offset is not a number of its own; it is assigned from horizontalPadding. Both happen to be 4 today. If someone widened the padding to 5, the profile order shadow would drop to 5 as well, while the cart shadow would stay at 2. Nothing about a shadow suggests that it should follow the text padding, so I want the offset to be stated for itself.

The shape I settle on is a small private value class, TargetLook, carrying the minimum size, shadow radius, shadow offset, shadow alpha and the two gradient ends. A private method, lookFor, maps a BadgeTarget to one of them. CountBadge asks for the look once, just before it settles the colours, and reads every target-dependent value from that object. Both looks then sit next to each other, one per case.

I considered keeping the separate decisions and merely moving each one into its own helper, such as one for the radius and one for the offset. That would shorten the body, but the repeated ordinal test and the repeated throw would survive, and the values for a target would still be apart. The duplication of the decision is the problem here, not only the length of the method.

Moving the values onto BadgeTarget itself is the other obvious candidate. I leave that alone, because the enum is probably used for more than drawing, and shadow figures would be an odd thing for it to carry. Keeping them private to the badge also means no other file has to change and no new name becomes visible outside this class.

CountBadgeSpec might look like a ready-made home, since it already takes these figures. It also holds the resolved colours, the foreground and the computed shadow colour, though, and the first and last of those depend on what the caller passes. A target's look is an input to the spec rather than the spec itself, so I keep the two separate and leave the spec's argument order as it is.

Take PROFILE_ORDER with no colours supplied, which is how the account screen calls the badge: it passes null and a defaults value of 8. The present lines give a size of 17, a radius of 7, an offset of 4 by way of the padding, an alpha of 0.24, and the profileBadgeStart and profileBadgeEnd gradient. The new lines give 17, 7, 4, 0.24 and the same two colours in the same order, with the 4 now written down as an offset.

For CART without colours the present lines produce 16, 6, 2 and 0.3, with cartBadgeStart and cartBadgeEnd as the fill. The case for ordinal 0 in lookFor holds exactly those. The size, radius and offset are integers converted to float today; they become float fields initialised from the same integers, so the numbers reaching CountBadgeSpec are the same.

A caller that does supply colours needs care, because then the target's gradient must not win. The existing test on colorsArg stays in charge: a non-null list is used as it is, and look.gradient() is called only when the list is null. The shadow colour is still derived from whichever list was chosen, with the target's alpha applied, so a custom fill keeps tinting its own shadow.

The failure path should not drift either. An ordinal above 1 throws errors.BuyActionException(0) now, from the colour choice if the fill is defaulted and otherwise from the alpha choice. In lookFor the default case throws the same exception, before any colour list is built. With a null target, the call to ordinal() still fails as it does today, so I am not introducing a new kind of error.

I could build the two looks once and keep them in static fields. That would move the reading of the CommerceColors values to class load, whereas the gradient reads them on each pass through the body today. I cannot rule out that those fields are assigned later, so I keep resolving them per pass. The cost is one small object each time the body runs, beside a spec object that is already created there.

Six positional numbers are easy to swap, particularly the radius and the offset, which are both floats. I therefore put every argument on its own line, with a short label on the four plain figures in both cases, so the two looks can be compared line against line. The comments have to follow as well: the ones about the size starting at 16, the per-target colours, the alpha and the worked values describe decisions that now live in lookFor, and the header should say where to find them.

A test should pin down the figures for both targets: 16, 6, 2 and 0.3 for CART, and 17, 7, 4 and 0.24 for PROFILE_ORDER, together with the two gradient colours in order. A second case should pass its own colour list and check that the list wins while the size and shadow figures still come from the target. Since lookFor is private, such checks probably have to go through the rendered badge, for instance by comparing images of both targets before and after.

@@ -1,5 +1,6 @@
 /*
- * Draws a count badge whose look depends on BadgeTarget. It builds a CountBadgeSpec holding size,
+ * Draws a count badge whose look depends on BadgeTarget. Every value that differs between targets is
+ * listed in lookFor and carried by TargetLook. From it comes a CountBadgeSpec holding size,
  * padding, fill colours, text colour and shadow values. It then emits a box layout, built from a
  * chained modifier, with the text centred inside. Each parameter's change bits are folded into
  * dirty, and the body is skipped only when dirty matches the no-change pattern and composer.D()
@@ -30,6 +31,32 @@
         // this style.
         textStyle = TypographyDefaults.withTabularNums(K_2.a(TypographyDefaults.typography.labelSmall, 0L, 0L, O0.k_2.m,
                 null, null, null, 0L, 0, 0L, null, null, 16777211));
+    }
+
+    // The only place where the target decides anything about the look. Ordinal 0 is CART and
+    // ordinal 1 is PROFILE_ORDER. BadgeTarget has only these two constants, so the throw is reached
+    // only by an ordinal above 1.
+    private static TargetLook lookFor(BadgeTarget target) {
+        switch (target.ordinal()) {
+            case 0:
+                return new TargetLook(
+                        16, // minimumSize
+                        6, // shadowRadius
+                        2, // shadowOffsetY
+                        0.3F, // shadowAlpha
+                        CommerceColors.cartBadgeStart,
+                        CommerceColors.cartBadgeEnd);
+            case 1:
+                return new TargetLook(
+                        17, // minimumSize
+                        7, // shadowRadius
+                        4, // shadowOffsetY
+                        0.24F, // shadowAlpha
+                        CommerceColors.profileBadgeStart,
+                        CommerceColors.profileBadgeEnd);
+            default:
+                throw new errors.BuyActionException(0);
+        }
     }
 
     public static final void CountBadge(String text, BadgeTarget target, q_2 modifier, List fillColors,
@@ -45,8 +72,6 @@
         } else {
             dirty = changed;
         }
-        // The size starts at 16 for CART and is raised to 17 for PROFILE_ORDER further down.
-        int minimumSize = 16;
         if ((changed & 0x30) == 0) {
             dirty |= composer.g(target) ? 32 : 16;
         }
@@ -73,86 +98,25 @@
             if (colorsDefaulted != 0) {
                 colorsArg = null;
             }
+            TargetLook look = lookFor(target);
             List colors;
-            // A caller-supplied list is used as is. Otherwise CART gets cartBadgeStart and
-            // cartBadgeEnd, and PROFILE_ORDER gets profileBadgeStart and profileBadgeEnd, each as
-            // a two-colour list.
+            // A caller-supplied list is used as is. Otherwise the target's own gradient fills the
+            // badge.
             if (colorsArg == null) {
-                int ordinal = target.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // BadgeTarget has only two constants, so this throw, repeated in every
-                        // ordinal switch below, is reached only by an ordinal above 1.
-                        throw new errors.BuyActionException(0);
-                    }
-                    Color[] gradient = new Color[2];
-                    long start = CommerceColors.profileBadgeStart;
-                    gradient[0] = new Color(start);
-                    long end = CommerceColors.profileBadgeEnd;
-                    gradient[1] = new Color(end);
-                    colors = collections.ListFactory.I1(gradient);
-                } else {
-                    Color[] gradient = new Color[2];
-                    long start = CommerceColors.cartBadgeStart;
-                    gradient[0] = new Color(start);
-                    long end = CommerceColors.cartBadgeEnd;
-                    gradient[1] = new Color(end);
-                    colors = collections.ListFactory.I1(gradient);
-                }
+                colors = look.gradient();
             } else {
                 colors = colorsArg;
             }
-            // Shadow alpha is 0.3 for CART and 0.24 for PROFILE_ORDER.
-            int ordinal = target.ordinal();
-            float shadowAlpha;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new errors.BuyActionException(0);
-                }
-                shadowAlpha = 0.24F;
-            } else {
-                shadowAlpha = 0.3F;
-            }
-            int sizeOrdinal = target.ordinal();
-            if (sizeOrdinal != 0) {
-                if (sizeOrdinal != 1) {
-                    throw new errors.BuyActionException(0);
-                }
-                minimumSize = 17;
-            }
-            // Worked values: CART gives size 16, radius 6, offset 2 and alpha 0.3. PROFILE_ORDER
-            // gives 17, 7, 4 (reusing horizontalPadding) and 0.24.
-            float minimumDimension = minimumSize;
+            float minimumDimension = look.minimumSize;
             float horizontalPadding = 4;
             long foreground = CommerceColors.onBadge;
             // The shadow colour takes the field a of the entry r6.m_2.n2 returns for colors, with
-            // shadowAlpha applied through Color.b.
-            long shadowColor = Color.b(shadowAlpha, ((Color) r6.m_2.n2(colors)).a);
-            int radiusOrdinal = target.ordinal();
-            int radius;
-            if (radiusOrdinal != 0) {
-                if (radiusOrdinal != 1) {
-                    throw new errors.BuyActionException(0);
-                }
-                radius = 7;
-            } else {
-                radius = 6;
-            }
-            float shadowRadius = radius;
-            int offsetOrdinal = target.ordinal();
-            float shadowOffsetY;
-            if (offsetOrdinal != 0) {
-                if (offsetOrdinal != 1) {
-                    throw new errors.BuyActionException(0);
-                }
-                shadowOffsetY = horizontalPadding;
-            } else {
-                shadowOffsetY = 2;
-            }
+            // the target's shadowAlpha applied through Color.b.
+            long shadowColor = Color.b(look.shadowAlpha, ((Color) r6.m_2.n2(colors)).a);
             // The spec reaches drawing only through the CallbackDispatcher in the modifier chain
             // below.
             CountBadgeSpec spec = new CountBadgeSpec(minimumDimension, horizontalPadding, colors, foreground,
-                    shadowColor, shadowRadius, shadowOffsetY);
+                    shadowColor, look.shadowRadius, look.shadowOffsetY);
             composer.W(331414368);
             // A new ConsentCallback(9) is built and handed to composer.g0 only when the value read
             // back equals Composer.a. Otherwise the earlier object is reused as the semantics
@@ -208,4 +172,33 @@
             scope.d = new BadgeRecomposeLambda(text, target, modifier, colorsArg, changed, defaults, 0);
         }
     }
+
+    // The part of the badge's look that differs between targets. Whatever both targets share, such
+    // as the horizontal padding and the text colour, stays in CountBadge.
+    private static final class TargetLook {
+        final float minimumSize;
+        final float shadowRadius;
+        final float shadowOffsetY;
+        final float shadowAlpha;
+        final long gradientStart;
+        final long gradientEnd;
+
+        TargetLook(float minimumSize, float shadowRadius, float shadowOffsetY, float shadowAlpha,
+                long gradientStart, long gradientEnd) {
+            this.minimumSize = minimumSize;
+            this.shadowRadius = shadowRadius;
+            this.shadowOffsetY = shadowOffsetY;
+            this.shadowAlpha = shadowAlpha;
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+        }
+
+        // The two-colour fill used when the caller supplies no colours.
+        List gradient() {
+            Color[] gradient = new Color[2];
+            gradient[0] = new Color(gradientStart);
+            gradient[1] = new Color(gradientEnd);
+            return collections.ListFactory.I1(gradient);
+        }
+    }
 }
